The staff-information tests check a failed load, a late load answer and a late pick-list answer only for the signed-in teacher's own record. Another teacher's record takes a different path: it is opened from the searched list, not from my_info. A failing or late answer there could leave a spinner, crash or open a picker on a closed editor, and nothing would catch it. Cover the same three situations for another teacher's record (李华's). The search-and-open steps are already copied across several tests; they should be shared, not copied again.

Today the suite has three tests about the life cycle of the teacher record. ownRecordThatFailsToLoadLeavesNoSpinner makes get_teacher_info fail and checks that a toast appears and no dialog is left showing. ownRecordAnsweredAfterTheScreenIsClosedIsLeftAlone holds get_teacher_info on a latch until the screen is destroyed. leavesBeforeThePickList does the same with get_teacher_info_select while an editor's pick field waits. All three reach the record through my_info, the signed-in teacher's own entry.

A leader editing someone else takes another route. They type into the search box, tap the match, and a TeacherPerInfoAct starts for that teacher. leaderGivesAnotherTeacherASecondPosition and resetsAnotherTeachersPasswordAndSharesIt walk that route, but only on the happy path. Nothing checks what happens on that screen when its load fails or answers after the screen is gone. The same applies to an editor opened from that screen whose pick list arrives late. The screen probably asks get_teacher_info for the chosen teacher, just as the own record does. Its callback code is a separate activity, so a guard that exists on one path says nothing about the other.

The search-and-tap sequence is already written out three times: in the first test, in the leader test and in the password test. Each types "李" into R.id.edittext and performs an item click at position 0 of R.id.list. The new tests need the same steps two or three more times, so I pull them into one small private helper, tapOther, and use it wherever the steps are plain. The helper only taps and does not return the started activity. The late-answer test needs the raw started intent rather than a built activity, while the other callers want app.next(staff). Returning nothing lets each caller pick. The first test stays as it is, because it asserts the filtered count and the first name between typing and tapping, and those checks must not be loosened.

For the failed load I mirror the own-record test. The test makes get_teacher_info fail with "没有该教师", opens the staff list, taps 李华 and lets app.next build the record screen. It then waits for that toast and asserts that no shown dialog is still showing. open() already works with a failing get_teacher_info handler in the existing own-record test, so the list itself does not depend on that call, and the setup is safe.

For the late answer I also follow the own-record test. The handler awaits a CountDownLatch before failing. Robolectric.buildActivity with the intent from shadowOf(staff).getNextStartedActivity() gives me a controller for TeacherPerInfoAct. I call setup(), idle the main looper so the request is sent, and then pause, stop and destroy the screen. Only after that is the latch released, and app.idle(2) runs the late answer; the test passes if nothing throws. Unlike the own-record test, this one calls open(), and open() waits on the list. If that wait or any later step threw while the handler sat blocked, the server thread would hang. So I wrap the steps in try and release the latch in finally, as leavesBeforeThePickList already does.

I considered copying the late-answer test wholesale with tapModule and a hand-built TeacherManageAct controller. Only the record screen has to be destroyed here, though, not the list. The ordinary open() plus a controller for the record keeps the test shorter and closer to what a user does.

For the late pick list, leavesBeforeThePickList is the natural place. Today it always clicks my_info and passes staff to edit. I add a leading boolean own. When it is true, the steps are the current ones. When it is false, the helper calls tapOther, takes the record from app.next(staff) and passes that record to edit. The helper is private, so the changed signature touches only this class. The two existing callers pass true and keep their behaviour exactly. Its Javadoc said "an editor of the own record", which would now be false, so I reword it to cover both records.

edit() takes any Activity and waits for R.id.ex_lv and its adapter on it, so it serves the other teacher's record without change. The group numbers follow what the suite already relies on: group 2 of another teacher's record opens EditOrgOthersAct and group 0 opens EditBasicInfoAct. So group 1 probably opens EditHouseInfoAct and group 3 EditPostEducationAct, as they do for the own record. I add two tests with own false, one for R.id.country in group 1 and one for R.id.staff_source in group 3. They read countryOptions and staffSourceOptions through the same casts as their own-record twins.

Here is an example of the helper's two branches. With leavesBeforeThePickList(true, 1, R.id.country, …), the steps are open, a my_info click, then edit(staff, 1). That is exactly what runs today, so the existing country test behaves as before. With leavesBeforeThePickList(false, 1, R.id.country, …), the steps are open, then "李" in the search box, a tap at position 0 and edit(recordOf李华, 1). Then comes the country click and back, and only after that is the latch released. The end check is the same: the options list fills and no BirthPickerDialog has been shown.

In the leader test, the local ListView list is used only for the click, so it goes away along with the two search lines. Both the leader and password tests then read tapOther(staff) followed by edit(app.next(staff), n). What they assert stays exactly as before: the position texts, the department counts, the password "0002", the mobile number and the share text.

One edge case is the order of server handlers. The pick-list helper registers get_teacher_info_select before open(). For another teacher, the record load itself goes through get_teacher_info, which is left unhooked there, so the record loads normally. Only the pick list is held. In the two new load tests it is the other way round: get_teacher_info is hooked and no editor is opened.

Another edge case is that tapOther assumes the "李" search still yields exactly 李华 at position 0. The first test asserts exactly that, so if the data changes, that test fails first and points at the cause rather than at the helper.

Finally, the class header comment lists what the suite exercises. It should now say that failed loads and late answers are checked for both one's own record and another teacher's. I leave the sentence about latch-held handlers as it is, since it already fits both record paths.

@@ -4,7 +4,9 @@
  * waits for the seeded list of four. edit taps a group's edit button on a record's expandable list
  * and returns the editor it starts. value and field read back what the server stored. Some tests
  * hold a server handler on a CountDownLatch, so the answer comes only after the screen is gone.
- * That checks that a late answer neither crashes nor opens a picker.
+ * That checks that a late answer neither crashes nor opens a picker. Failed loads, late loads and
+ * late pick lists are checked both for one's own record (opened by my_info) and for another
+ * teacher's, 李华's, which tapOther opens from a search of the list.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.TeacherManagement;
 
@@ -61,6 +63,12 @@
         // polled.
         app.waitFor(() -> staff.findViewById(R.id.list) != null && ((ListView) staff.findViewById(R.id.list)).getCount() == 4);
         return staff;
+    }
+
+    /** Searches for 李 and taps the only match, 李华, which starts that teacher's record. */
+    private void tapOther(TeacherManageAct staff) {
+        ((EditText) staff.findViewById(R.id.edittext)).setText("李");
+        ((ListView) staff.findViewById(R.id.list)).performItemClick(null, 0, 0);
     }
 
     @Test
@@ -173,8 +181,47 @@
         app.idle(2);
     }
 
-    /** Taps a pick field of an editor of the own record and leaves before its pick list arrives: no picker opens. */
-    private void leavesBeforeThePickList(int group, int field, Function<Activity, List<Options>> options) throws Exception {
+    @Test
+    public void anotherRecordThatFailsToLoadLeavesNoSpinner() {
+        app.server.on("get_teacher_info", r -> r.fail("没有该教师"));
+        TeacherManageAct staff = open();
+        tapOther(staff);
+        app.next(staff);
+        app.waitFor(() -> "没有该教师".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void anotherRecordAnsweredAfterTheScreenIsClosedIsLeftAlone() throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        app.server.on("get_teacher_info", r -> {
+            // The handler blocks until the record screen has been destroyed, so the failure arrives
+            // late.
+            closed.await();
+            return r.fail("没有该教师");
+        });
+        try {
+            TeacherManageAct staff = open();
+            tapOther(staff);
+            // The record is built from its started intent, so the test can destroy it while its
+            // request is pending.
+            ActivityController<TeacherPerInfoAct> person = Robolectric.buildActivity(TeacherPerInfoAct.class, shadowOf(staff).getNextStartedActivity()).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            person.pause().stop().destroy();
+        } finally {
+            // The latch is released in finally, so the blocked handler can never hang past a
+            // failed step.
+            closed.countDown();
+        }
+        // The test passes if handling the late answer throws nothing.
+        app.idle(2);
+    }
+
+    /**
+     * Taps a pick field of an editor of the own record (own) or of 李华's record (not own) and
+     * leaves before its pick list arrives: no picker opens.
+     */
+    private void leavesBeforeThePickList(boolean own, int group, int field, Function<Activity, List<Options>> options) throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         app.server.on("get_teacher_info_select", r -> {
             closed.await();
@@ -184,8 +231,15 @@
         Activity editor;
         try {
             TeacherManageAct staff = open();
-            staff.findViewById(R.id.my_info).performClick();
-            editor = edit(staff, group);
+            Activity record = staff;
+            if (own) {
+                staff.findViewById(R.id.my_info).performClick();
+            } else {
+                // Another teacher's record is its own screen, started from the searched list.
+                tapOther(staff);
+                record = app.next(staff);
+            }
+            editor = edit(record, group);
             editor.findViewById(field).performClick();
             // The editor is closed while its pick-list request is still blocked.
             editor.findViewById(R.id.back).performClick();
@@ -204,21 +258,31 @@
     @Test
     public void staffSourceListAnsweredAfterThePostEditorIsClosedOpensNoPicker() throws Exception {
         // Group 3 of one's own record opens the post and education editor.
-        leavesBeforeThePickList(3, R.id.staff_source, a -> ((EditPostEducationAct) a).staffSourceOptions);
+        leavesBeforeThePickList(true, 3, R.id.staff_source, a -> ((EditPostEducationAct) a).staffSourceOptions);
     }
 
     @Test
     public void countryListAnsweredAfterTheHouseEditorIsClosedOpensNoPicker() throws Exception {
         // Group 1 opens the house-info editor.
-        leavesBeforeThePickList(1, R.id.country, a -> ((EditHouseInfoAct) a).countryOptions);
+        leavesBeforeThePickList(true, 1, R.id.country, a -> ((EditHouseInfoAct) a).countryOptions);
+    }
+
+    @Test
+    public void staffSourceListAnsweredAfterAnotherTeachersPostEditorIsClosedOpensNoPicker() throws Exception {
+        // Group 3 of another teacher's record opens that teacher's post and education editor.
+        leavesBeforeThePickList(false, 3, R.id.staff_source, a -> ((EditPostEducationAct) a).staffSourceOptions);
+    }
+
+    @Test
+    public void countryListAnsweredAfterAnotherTeachersHouseEditorIsClosedOpensNoPicker() throws Exception {
+        // Group 1 of another teacher's record opens that teacher's house-info editor.
+        leavesBeforeThePickList(false, 1, R.id.country, a -> ((EditHouseInfoAct) a).countryOptions);
     }
 
     @Test
     public void leaderGivesAnotherTeacherASecondPosition() throws Exception {
         TeacherManageAct staff = open();
-        ListView list = staff.findViewById(R.id.list);
-        ((EditText) staff.findViewById(R.id.edittext)).setText("李");
-        list.performItemClick(null, 0, 0);
+        tapOther(staff);
         EditOrgOthersAct org = (EditOrgOthersAct) edit(app.next(staff), 2);
         // Group 2 of another teacher's record opens once that teacher's current first position has
         // loaded.
@@ -281,8 +345,7 @@
     @Test
     public void resetsAnotherTeachersPasswordAndSharesIt() throws Exception {
         TeacherManageAct staff = open();
-        ((EditText) staff.findViewById(R.id.edittext)).setText("李");
-        ((ListView) staff.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        tapOther(staff);
         EditBasicInfoAct basic = (EditBasicInfoAct) edit(app.next(staff), 0);
         // refresh on the basic-info editor opens the password-reset screen.
         basic.findViewById(R.id.refresh).performClick();
